When a Google login or registration request cannot be started, the failure is only logged, and the calling screen hears nothing, so it may keep waiting. Callers should be able to opt in to being told about this. Existing calls must keep working unchanged.

Both signGoogle and signGoogleRegister can end without the caller learning anything. If the stub is null, the coroutine logs "asyncStub is null" and finishes. If building or starting the call throws, the catch block logs the exception and finishes. The comments in signGoogle say as much: sender gets no result on the first path, and the callback is not notified on the second. A screen that shows a loading state before calling either function therefore has no signal on which to clear it.

I add a last parameter, onNotSent, of type () -> Unit with an empty lambda as its default, and I invoke it right after the existing log line on each of these paths. The other obvious route is to feed an error into the response callback, but that would change what current callers receive, and a request that never started is a different case from a failed response. Returning a Boolean does not work either, because whether building or starting the call throws is only known inside the launched coroutine, which the function does not wait for. A plain () -> Unit is enough, since the cause is already in the log.

Take signGoogle with a null stub. Today it produces one log entry and nothing else; with onNotSent supplied, it logs the same entry and then runs the lambda once. With a null token and a valid stub, the protobuf setter for idToken should throw a NullPointerException inside the try. Today that is only logged, whereas afterwards the lambda runs as well. A caller that omits the argument sees the same behaviour as now in both cases.

The lambda runs on the Dispatchers.IO coroutine, so a caller that touches views has to switch threads itself, and the KDoc needs to say where it runs. The two comments in signGoogle also have to mention the new report. A test should pin down that onNotSent runs exactly once for a null stub and once for a throwing stub, that it does not run when the call starts normally, and that both functions behave alike.

@@ -16,14 +16,18 @@
 
 /**
  * 谷歌授权API
+ *
+ * onNotSent runs on the IO coroutine when the request could not be started. It is not used for
+ * errors that arrive as a response.
  */
-internal fun signGoogle(sender: Any?, oid: String?, token: String?, registered: Boolean) {
+internal fun signGoogle(sender: Any?, oid: String?, token: String?, registered: Boolean, onNotSent: () -> Unit = {}) {
     val stub = GrpcStubs.authStub()
     GlobalScope.launch(Dispatchers.IO) {
-        // If there is no stub, the function only logs, so sender gets no result from this path.
+        // If there is no stub, the function logs and runs onNotSent. The callback is never created,
+        // so sender gets no result from this path.
         if (stub != null) {
-            // Errors thrown while starting the call are logged only, and the callback is not
-            // notified.
+            // Errors thrown while starting the call are logged and reported through onNotSent, not
+            // through the callback.
             try {
                 // The token goes into idToken and oid into tokenString, wrapped in the GoogleV2
                 // login parameter.
@@ -36,9 +40,11 @@
                 )
             } catch (e: Throwable) {
                 GrpcHttpLog.e(" exception", e)
+                onNotSent()
             }
         } else {
             GrpcHttpLog.e("asyncStub is null")
+            onNotSent()
         }
     }
 }
@@ -46,8 +52,10 @@
 /**
  * The fields of vokoRegisterData1 match those that GoogleSignCallback copies from defaultData.
  * Each one is copied into DefaultRegisterData here.
+ *
+ * onNotSent runs on the IO coroutine when the request could not be started, as in signGoogle.
  */
-internal fun signGoogleRegister(sender: Any?, vokoRegisterData1: VokoRegisterData) {
+internal fun signGoogleRegister(sender: Any?, vokoRegisterData1: VokoRegisterData, onNotSent: () -> Unit = {}) {
     val stub = GrpcStubs.authStub()
     GlobalScope.launch(Dispatchers.IO) {
         if (stub != null) {
@@ -63,9 +71,11 @@
                 )
             } catch (e: Throwable) {
                 GrpcHttpLog.e(" exception", e)
+                onNotSent()
             }
         } else {
             GrpcHttpLog.e("asyncStub is null")
+            onNotSent()
         }
     }
 }
